The derived methods on the daily checklist repeat themselves. The progress text and the completion percentage each walk the item list with their own copy of the same sub-item counting loop. The two copies differ only in whether NA items count, and that difference is easy to lose in the duplication. The last-modified text looks up the person-in-charge name in two places, parses each timestamp twice, and builds the date-and-time string in two near-identical branches. Please simplify these methods so the shared logic lives in one place. Every output string, including the empty-list results, must stay exactly as it is today.

Today `getCompleted` and `getProgress` each declare `total` and `complete` and loop over `itemList`. Each keeps only items whose `getParent_checklist_item_id()` is non-empty, bumps `total`, and bumps `complete` when `getStatus()` equals "Completed" ignoring case. The one real difference sits in the `getProgress` condition. It adds `&& !dci.getStatus().equalsIgnoreCase("NA")`, so NA sub-items drop out of both counts there but not in `getCompleted`. The rest is the same loop typed twice with different indentation. The comments that explain the NA difference are split across the two methods.

I want the counting in one place, with the NA rule as an explicit input to it. A private helper that takes a `skipNA` flag and returns the completed and total counts fits that well. `getCompleted` calls it with false and keeps its percentage and rounding code unchanged. `getProgress` calls it with true and keeps its `complete + " / " + total` format, including the single space on each side of the slash. I return the pair as a two-element int array ordered completed, total. A small holder class would be tidier, but it would add a new type for a single private use, and the array matches how plain this entity already is.

The evaluation order matters because `getStatus()` is assumed non-null and a null status throws. In the present `getProgress`, `TextUtils.isEmpty` on the parent id runs first and short-circuits, so status is only read for sub-items. The helper keeps that order. It skips non-sub-items before it touches status, and it checks NA only when `skipNA` is set. For `getCompleted` the status of a sub-item is read once for the "Completed" test, exactly as now. So a null status on a sub-item still throws in both methods, and a null status on a top-level row still never gets read.

A worked example is ten sub-items, two marked NA and four Completed. With false, the helper counts all ten as total and four as complete. `getCompleted` then computes 4 × 1.0 / 10 × 100 = 40.0, rounds it to 40, and returns "40%", as it does today. With true, the two NA items are skipped, so total becomes eight and complete stays four, and `getProgress` returns "4 / 8", again as today. On an empty list or one with no sub-items, both counts are zero. `getCompleted` then takes its existing `total > 0` else branch and returns "0%", and `getProgress` returns "0 / 0". Both match the comment on `itemList`.

The comments need to move with the code. The note that NA items still count in `getCompleted` moves to its call site. The note that NA items are filtered out in `getProgress` stays at its call site. The remark that status is expected to be non-null moves into the helper's javadoc, since that is now the only place status is read. The javadocs of both public methods stay accurate, so I leave them alone.

`getLastModified` has a different kind of duplication. It seeds `lastUpdate` and `lastByName` from the first item with an if/else on `getPersonInCharge() == null`, then repeats the same if/else inside the loop whenever a newer timestamp appears. It calls `Long.valueOf` on the same `getLast_update_datetime()` twice for each winning item. At the end it builds the "dd-MM-yyyy" plus " at " plus "kk:mm" string in both branches of the empty-name check, and one branch only appends " by " and the name.

My plan is to track the winning item instead of its name. I seed `latest` with the first item and `lastUpdate` with its parsed timestamp. The loop parses each item's timestamp once into a local, and when it is strictly greater it replaces both `lastUpdate` and `latest`. After the loop I look up the name once through a small private helper that returns "" when the item has no person in charge and otherwise returns `getName()`. Then I build the date-and-time string once and append " by " plus the name only when `TextUtils.isEmpty` says the name is not empty.

Reading the name after the loop instead of during it changes nothing observable. It is the same item object, and the present code already reads its person in charge at the moment it becomes the maximum. The strict greater-than is kept, so on ties the earliest item in list order still wins. That preserves the existing comment that a tie never changes the reported name, so I keep that comment next to the comparison.

A null name from a contact behaves as before. The helper passes it through unchanged, `TextUtils.isEmpty` treats null as empty, and the suffix is dropped. That matches the comment about a missing contact or a contact with no name.

Exceptions also stay where they were. The first item's timestamp is still parsed before the loop, so a non-numeric first value still throws `NumberFormatException` at the same point. Every item's timestamp is still parsed inside the loop, including the first one a second time, which is harmless. Any non-numeric value anywhere in the list still throws, as it does today when `Long.valueOf(ci.getLast_update_datetime())` runs in the comparison. I keep `Long.valueOf` instead of switching the parsing call, and I assign it to a primitive `long`. `Function.convertMilliSecondToAnyFormat` then receives the same numeric value it gets today, and auto-boxing covers either parameter type it might declare.

The `itemList.size() > 0` check with a trailing `else return ""` becomes an early `isEmpty()` return of "". That flattens the method by one level and keeps the empty-list result of "". I keep `item_last_updated` as the variable name to stay consistent with the file's naming.

For the last-modified example, take three items with timestamps 1000, 5000 and 5000. The second has no person in charge, and the third has a contact with a non-empty name. The present code seeds from the first item, switches to the second at 5000, and ignores the third because 5000 is not greater than 5000. It ends with an empty name and returns only the formatted date, " at ", and the formatted time. The new code tracks `latest` to the second item, and the helper returns "". The result is the same string with no " by " suffix. If the order is 1000, then the named item at 5000, then the unnamed one at 5000, both versions return the date and time followed by " by " and that contact's name.

Nothing public changes. No getter, setter or field is renamed, and the three derived methods keep their signatures and outputs. The adapter's use of `getProgress`, the activity's use of `getLastModified`, and the database code's comparison of `getCompleted` against "100%" all see identical strings. The two new helpers are private.

A test should pin both counting modes on one list with sub-items that are NA, Completed, and other statuses, plus a top-level row with a null parent id and a null status. The expected results are "40%" and "4 / 8" for the ten-item case, and the top-level row must not throw. It should also cover the rounding case of three Completed out of seven giving "43%", and the empty list giving "0%", "0 / 0" and "". For `getLastModified`, it should cover a tie where the earlier item has no contact, a later strictly newer item with a named contact, and a non-numeric timestamp that still raises `NumberFormatException`.

@@ -291,21 +291,9 @@
 	 * percent; it does not read the percentage_completed field.
 	 */
 	public String getCompleted() {
-	    int total = 0, complete = 0;
-	    for(DailyChecklistItem dci: itemList)
-	    {
-	        // Only items with a parent checklist item id are counted, so top-level rows are
-	        // skipped; items marked NA still count toward the total here, unlike in getProgress.
-	        if(!TextUtils.isEmpty(dci.getParent_checklist_item_id()))
-            {
-                total++;
-                // Status is expected to be non-null for every counted item.
-                if(dci.getStatus().equalsIgnoreCase("Completed"))
-                {
-                    complete++;
-                }
-            }
-        }
+	    // Items marked NA still count toward the total here, unlike in getProgress.
+	    int[] counts = countSubItems(false);
+	    int complete = counts[0], total = counts[1];
 	    if(total > 0)
         {
             // Multiplying by 1.0 forces floating-point division: 3 completed of 7 gives 42.857...,
@@ -326,21 +314,39 @@
 	 */
 	public String getProgress()
     {
+        // NA items are filtered out before counting, so they add to neither the completed
+        // count nor the total.
+        int[] counts = countSubItems(true);
+        return counts[0]  + " / " + counts[1];
+    }
+
+    /**
+     * Counts sub-items, meaning items with a non-empty parent checklist item id, and returns
+     * {completed, total}; when skipNA is true, items whose status is NA are left out of both.
+     * Status is expected to be non-null for every sub-item; top-level rows are never read.
+     */
+    private int[] countSubItems(boolean skipNA)
+    {
         int total = 0, complete = 0;
         for(DailyChecklistItem dci: itemList)
         {
-            // NA items are filtered out before counting, so they add to neither the completed
-            // count nor the total.
-            if(!TextUtils.isEmpty(dci.getParent_checklist_item_id()) && !dci.getStatus().equalsIgnoreCase("NA"))
+            // Only items with a parent checklist item id are counted, so top-level rows are
+            // skipped before their status is looked at.
+            if(TextUtils.isEmpty(dci.getParent_checklist_item_id()))
             {
-                total++;
-                if(dci.getStatus().equalsIgnoreCase("Completed"))
-                {
-                    complete++;
-                }
+                continue;
             }
-        }
-        return complete  + " / " + total;
+            if(skipNA && dci.getStatus().equalsIgnoreCase("NA"))
+            {
+                continue;
+            }
+            total++;
+            if(dci.getStatus().equalsIgnoreCase("Completed"))
+            {
+                complete++;
+            }
+        }
+        return new int[]{complete, total};
     }
 
     /**
@@ -349,56 +355,48 @@
      */
     public String getLastModified()
     {
-        if(itemList.size() > 0)
-        {
-            String lastByName;
-            Long lastUpdate;
-            // The maximum is seeded from the first item; DailyChecklistItem returns "0" for an
-            // empty value, but any other non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            lastUpdate = Long.valueOf(itemList.get(0).getLast_update_datetime());
-            if(itemList.get(0).getPersonInCharge() == null)
+        if(itemList.isEmpty())
+        {
+            return "";
+        }
+        // The maximum is seeded from the first item; DailyChecklistItem returns "0" for an
+        // empty value, but any other non-numeric text makes Long.valueOf throw
+        // NumberFormatException.
+        DailyChecklistItem latest = itemList.get(0);
+        long lastUpdate = Long.valueOf(latest.getLast_update_datetime());
+        for(DailyChecklistItem ci : itemList)
+        {
+            long updated = Long.valueOf(ci.getLast_update_datetime());
+            // The strict greater-than keeps the earliest of several items with equal
+            // timestamps, so a tie never changes the reported name.
+            if(updated > lastUpdate)
             {
-                lastByName = "";
+                lastUpdate = updated;
+                latest = ci;
             }
-            else
-            {
-                lastByName = itemList.get(0).getPersonInCharge().getName();
-            }
-            for(DailyChecklistItem ci : itemList)
-            {
-                // The strict greater-than keeps the earliest of several items with equal
-                // timestamps, so a tie never changes the reported name.
-                if(Long.valueOf(ci.getLast_update_datetime()) > lastUpdate)
-                {
-                    lastUpdate = Long.valueOf(ci.getLast_update_datetime());
-                    if(ci.getPersonInCharge() == null)
-                    {
-                        lastByName = "";
-                    }
-                    else
-                    {
-                        lastByName = ci.getPersonInCharge().getName();
-                    }
-
-                }
-            }
-            String item_last_updated;
-            // An empty name, whether from a missing contact or a contact with no name, drops the "
-            // by ..." suffix.
-            if(TextUtils.isEmpty(lastByName))
-            {
-                // The date and the time come from two separate calls, with patterns "dd-MM-yyyy"
-                // and "kk:mm", joined by " at ".
-                item_last_updated =  Function.convertMilliSecondToAnyFormat(lastUpdate,"dd-MM-yyyy") + " at " + Function.convertMilliSecondToAnyFormat(lastUpdate,"kk:mm");
-            }
-            else
-            {
-                item_last_updated =  Function.convertMilliSecondToAnyFormat(lastUpdate,"dd-MM-yyyy") + " at " + Function.convertMilliSecondToAnyFormat(lastUpdate,"kk:mm") + " by " + lastByName;
-            }
-            return item_last_updated;
-        }
-        else
+        }
+        // The date and the time come from two separate calls, with patterns "dd-MM-yyyy"
+        // and "kk:mm", joined by " at ".
+        String item_last_updated = Function.convertMilliSecondToAnyFormat(lastUpdate,"dd-MM-yyyy") + " at " + Function.convertMilliSecondToAnyFormat(lastUpdate,"kk:mm");
+        String lastByName = personInChargeName(latest);
+        // An empty name, whether from a missing contact or a contact with no name, drops the "
+        // by ..." suffix.
+        if(!TextUtils.isEmpty(lastByName))
+        {
+            item_last_updated += " by " + lastByName;
+        }
+        return item_last_updated;
+    }
+
+    /**
+     * Returns the name of the item's person in charge, or "" when the item has none.
+     */
+    private String personInChargeName(DailyChecklistItem item)
+    {
+        if(item.getPersonInCharge() == null)
+        {
             return "";
+        }
+        return item.getPersonInCharge().getName();
     }
 }
